The coupon dialog cannot be opened without a coupon already picked. A negative index throws when the list has entries. An index past the end, or an empty list, opens the dialog, but the prompt still says one coupon is selected, and the confirm button gives no sign that it will do nothing.

A negative or out-of-range index should open the dialog with no row marked, and the dialog's own index should then read -1. The prompt should ask for a pick, or say that no coupon is available when the list is empty. Confirm should be disabled and dimmed until a row is tapped. Valid indexes must behave as today.

The dialog holds its selection in two fields. mIndex is the position that convert compares with adapterPosition to mark a row, and selectEntity is the coupon that the confirm button hands to the host. The comment on selectEntity already admits that it can be null, so a state with nothing picked exists today. It is just not a state that a host can ask for, and the views do not show it.

The first obstacle is the range guard in onCreate. It checks that myList is not empty and that mIndex is less than myList.size, but it never checks the lower bound. With three coupons and an index of -1, the list is not empty and -1 is less than 3, so the code evaluates myList[-1] and throws. A negative index is the natural way to say that nothing is chosen, and it is the value that fails.

The second obstacle is the prompt. updateReductionPrompt has two branches, one for couponId "-999" and one for everything else. When selectEntity is null, TextUtils.equals compares null with "-999" and returns false, so the else branch runs. The text then starts with 已选1张, which claims that one coupon is selected, followed by whatever keepTwoDecimal makes of a null amount. That is wrong for a list of three opened with index 3, and equally wrong for an empty list.

The third obstacle is the confirm button. According to the comment on selectEntity, it does nothing until a row is tapped, and nothing sets its enabled state from the selection. A user who sees a prompt claiming one coupon and an active button that does not respond has no way to tell what is missing. Fixing only the crash would lead more hosts into that confusing screen, so the three points belong together.

For onCreate I use getOrNull, because it covers both bounds and the empty list in one expression. When it returns null, I also set mIndex to a named constant, NO_SELECTION, with the value -1. Without that step, an index of 3 in a list of three would leave mIndex at 3 while selectEntity is null, and the two fields are meant to move together. Since mIndex is public, code that reads it after such an opening gets -1 instead of 3, which is a visible difference and a more honest one.

I considered clamping a bad index to 0 instead. That would avoid the exception, but it would pick the first coupon on the user's behalf, and confirming would then apply a coupon nobody chose. I also considered a separate boolean argument for opening without a pick. It would allow contradictory inputs, such as a valid index combined with a request for no pick, whereas the index alone can already express the whole state.

The value -1 needs one precaution in convert. RecyclerView also uses -1 for a holder that has no adapter position, so a bare comparison with mIndex could mark such a holder as selected. A holder normally has its position while it is being bound, so this is unlikely in practice. Still, requiring a non-null selectEntity in the same condition costs nothing, and it makes the rule explicit: without a selection, no row is marked.

For the prompt, I turn the branches into a when over four cases. An empty list gives （暂无可用优惠券）, because asking for a pick would be pointless there. A list with entries but no selection gives （请选择优惠券）. The other two cases keep their present condition and their present texts, so the "-999" coupon still shows its name in brackets and the rest still show the formatted discount.

The confirm button is enabled exactly when selectEntity is not null. I also lower its alpha while it is disabled, because a plain View does not change its look merely by being disabled, and the layout probably has no disabled state for it. Full alpha is restored once something is picked. This assumes that the layout leaves the button at its default alpha of 1, which is worth a quick check in the layout file.

The prompt and the button depend on the same field, so I refresh them through one method, updateSelectionViews. It is called when the view is created and again in the row tap handler. If the two refreshes were separate calls at each place, a later change could easily update one and forget the other. The tap handler sets selectEntity and mIndex before it refreshes, so the views always read the new selection.

Take three coupons and an index of -1. Today onCreate throws before anything is shown. Afterwards selectEntity is null, mIndex is -1, no row is marked, the prompt reads （请选择优惠券） and the button is disabled. Tapping the second row sets mIndex to 1 and stores that coupon in selectEntity. The prompt then shows its discount or its name, the button becomes active, and the existing notifyDataSetChanged call moves the marker to that row.

Now take the same list with an index of 0. Today the guard passes, selectEntity becomes the first coupon and mIndex stays 0. With getOrNull the result is the same coupon and the same index, so the marker and the prompt match what they are today, and the button is enabled at full alpha. PayChargeDialog opens this dialog with couponIndex and chargeCoupons, and for every index inside the list it gets the same selection as before. The signature of newInstance does not change either.

A few edge cases remain as they are. Closing the dialog without a pick still only dismisses it. There is no way to clear a pick by tapping the marked row again, because that would change what such a tap does for existing hosts, and a "-999" entry probably already covers the wish to use no coupon. If the system recreates the fragment, the selection is read from the arguments again, as it is now, so a dialog opened with -1 comes back with nothing picked.

Tests should open the dialog with -1, with an index equal to the list size, and with an empty list. In each case they should check that selectEntity is null, that mIndex is -1, that the button is disabled and that the right prompt is shown. One test should then tap a row and check that the button becomes enabled and that confirming delivers that coupon. Another should open with a valid index and pin the present prompt text, including the "-999" case.

@@ -2,8 +2,10 @@
  * Shows a dialog listing charge coupons, lets the user pick one, and reports the pick to the host.
  * newInstance puts the list and a starting index into the arguments. onCreate reads them back into
  * myList, mIndex and selectEntity, and this must happen before the lazy adapter is first touched,
- * because the adapter is built over myList. Tapping a row moves mIndex and selectEntity, rewrites
- * the prompt and redraws the rows so the selected marker follows mIndex. The confirm button passes
+ * because the adapter is built over myList. An index outside the list, such as NO_SELECTION, opens
+ * the dialog with nothing picked: no row is marked, the prompt says so and the confirm button is
+ * disabled. Tapping a row moves mIndex and selectEntity, rewrites the prompt, enables the confirm
+ * button and redraws the rows so the selected marker follows mIndex. The confirm button passes
  * selectEntity to onclickListener with ChooseCode.OK and closes the dialog.
  */
 package com.talrera.module.common
@@ -26,12 +28,14 @@
 
     /**
      * Position of the highlighted row: convert marks a row selected only when its adapterPosition
-     * equals this value, so the value must move together with selectEntity.
+     * equals this value, so the value must move together with selectEntity. It is NO_SELECTION
+     * while nothing is picked.
      */
     var mIndex: Int = 0
     /**
-     * Stays null when the list is empty or the index is past its end; in that case the confirm
-     * button does nothing until a row is tapped.
+     * Null while nothing is picked, which is the case at first when the list is empty or the index
+     * passed in is negative or past its end. The confirm button stays disabled until a row is
+     * tapped.
      */
     var selectEntity: CouponBean.ChargeCouponBean? = null
     lateinit var myList: ArrayList<CouponBean.ChargeCouponBean>
@@ -43,7 +47,10 @@
             override fun convert(helper: BaseViewHolder?, item: CouponBean.ChargeCouponBean?) {
                 helper?.run {
                     item?.let {
-                        getView<ImageView>(R.id.q3).isSelected = helper.adapterPosition == mIndex
+                        // selectEntity is checked too, because a holder without a position reports
+                        // -1, which is also the value of NO_SELECTION.
+                        getView<ImageView>(R.id.q3).isSelected =
+                                selectEntity != null && helper.adapterPosition == mIndex
                         // A couponId of "-999" makes the row show the coupon's own name with the
                         // amount view hidden; every other row gets a fixed label plus
                         // discountAmount formatted by keepTwoDecimal.
@@ -69,9 +76,12 @@
             myList = bundle.getSerializable("list") as ArrayList<CouponBean.ChargeCouponBean>
             mIndex =  bundle.getInt("index", 0)
 
-            // Range guard: a list of 3 with index 3 leaves selectEntity null instead of throwing.
-            if (!myList.isNullOrEmpty() && mIndex < myList.size) {
-                selectEntity = myList[mIndex]
+            // Range guard: a negative index, or index 3 in a list of 3, opens the dialog with
+            // nothing picked instead of throwing. mIndex is reset as well, so that both fields
+            // agree that there is no selection.
+            selectEntity = myList.getOrNull(mIndex)
+            if (selectEntity == null) {
+                mIndex = NO_SELECTION
             }
         }
     }
@@ -79,8 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewBinding()?.run {
-            // Filled before any tap so the prompt reflects the entry chosen through the arguments.
-            updateReductionPrompt()
+            // Filled before any tap so the prompt and the confirm button reflect the entry chosen
+            // through the arguments, or the lack of one.
+            updateSelectionViews()
 
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -94,7 +105,7 @@
                 // the coupon.
                 selectEntity?.index = position
                 mIndex = position
-                updateReductionPrompt()
+                updateSelectionViews()
                 // A full refresh is used because two rows change state at once: the old selected
                 // row and the new one.
                 itemAdapter.notifyDataSetChanged()
@@ -112,19 +123,52 @@
         }
     }
 
+    /**
+     * Brings every view outside the list in line with selectEntity. Call it after each change of
+     * the selection, so that the prompt and the confirm button never disagree.
+     */
+    private fun updateSelectionViews() {
+        updateReductionPrompt()
+        updateConfirmButton()
+    }
+
     private fun updateReductionPrompt() {
         getViewBinding()?.run {
-            // Same "-999" rule as the rows: that coupon shows its name in brackets, while others
-            // show the discount formatted to two decimals.
-            if (TextUtils.equals(selectEntity?.couponId,"-999")){
-                tvReductionPromp.text = "（${selectEntity?.name}）"
-            }else{
-                tvReductionPromp.text = "（已选1张，可减¥${APPUtils.keepTwoDecimal(selectEntity?.discountAmount)}）"
+            val picked = selectEntity
+            tvReductionPromp.text = when {
+                // With an empty list there is nothing to tap, so the prompt does not ask for it.
+                myList.isEmpty() -> "（暂无可用优惠券）"
+                picked == null -> "（请选择优惠券）"
+                // Same "-999" rule as the rows: that coupon shows its name in brackets, while
+                // others show the discount formatted to two decimals.
+                TextUtils.equals(picked.couponId, "-999") -> "（${picked.name}）"
+                else -> "（已选1张，可减¥${APPUtils.keepTwoDecimal(picked.discountAmount)}）"
             }
         }
     }
 
+    private fun updateConfirmButton() {
+        getViewBinding()?.run {
+            val canConfirm = selectEntity != null
+            constOk.isEnabled = canConfirm
+            // Disabling a view does not change its look by itself, so it is dimmed here.
+            constOk.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Index to pass to newInstance to open the dialog with nothing picked. mIndex also holds
+         * this value for as long as there is no selection.
+         */
+        const val NO_SELECTION = -1
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * An index inside the list preselects that coupon. Any other index, such as NO_SELECTION,
+         * leaves the choice open, and the user has to tap a row before confirming.
+         */
         @JvmStatic
         fun newInstance(index: Int, list: ArrayList<CouponBean.ChargeCouponBean>): CouponLisDialog {
             // The list travels as a Serializable, so it and its entries must be serializable to
